The member screen's presenter does not handle its outcomes the same way. When the membership query gets a failed response, it shows the error message but never switches to the content view. The list query and both error paths do switch to it. A page argument that is not a number throws out of the presenter after the shared parameter store has already been reset and filled. Both queries also repeat the same network-check, signing and error-reporting steps, which is how they drifted apart. Every outcome other than a network failure should end on the content view after its message. A malformed page should be reported like any other query error. The request sent for valid input must not change.

Both queries in this presenter follow the same shape. They check `NetWorkUtils.isWifiByType` and show the network error view if it fails. They reset the static `ParameterUtils` store, add keys, take the map, sign it and read the timestamp from the signed map. Then they subscribe to the model with one consumer for the response and one for stream errors. Each method spells all of this out on its own, and the differences between them are the problem.

The first difference is in `queryMyMember`. On a response whose `isSuccess()` is false it calls `mView.showDataError(entity.getMessage())` and stops. The list query's failed-response branch calls `showDataError` and then `showContentView`, and both throwable consumers do the same. The inline comment even admits the asymmetry. Whatever the activity shows while a query is running probably stays on screen after a failed membership lookup, and there is no reason it should differ from the list query.

The second difference is `Integer.parseInt(currPage)`. Its result is discarded, so it exists only to insist that the page is a number. It runs after `resetParams` and `putParams("userId", userId)`, and a `NumberFormatException` escapes into whoever called the presenter. That leaves the shared store half-prepared and skips the view callbacks entirely. MyMemberActivity passes `String.valueOf(currentPage)`, so today's caller always parses. Still, the method takes a String, and any other string crashes instead of being reported.

I want one path through each query. A malformed page, a failed response and a stream error all log where they log today, show a message, and end on the content view. A network failure keeps its own view. To make the two methods stop drifting, I pull the shared steps into private helpers. `checkNetwork` shows the network error view and returns false. `signRequest` takes alternating keys and values, resets the store, and uses `noParams` only when no keys are given. It signs the map and returns the signature together with the timestamp read from that same map, in a small `SignedRequest` holder. `showFailure` shows a message and then the content view. `showException` logs under the existing tag and passes prefix plus throwable message to `showFailure`.

I keep the response consumers per method rather than building one generic subscribe helper. I don't know whether the model returns an Observable or a Flowable. `UserMemberEntity` and `UserMemberListEntity` may not share a base type either, even though both expose `isSuccess()` and `getMessage()`. A generic helper would depend on both guesses. The success branches also really do differ. The membership query calls `showContentView` before `showIsMember`, while the list query calls `showDataSuccess` before `showContentView`. I keep both orders exactly as they are.

I also considered the smallest possible fix: one extra `mView.showContentView()` in the failed branch and a try/catch around the parse. That fixes today's symptoms but leaves two hand-copied pipelines whose comments already had to explain how they differ. The next edit to either one would probably open the gap again. I also rejected deleting the parse outright. That would silently accept a page like "abc", and the method's contract clearly expects a number. I don't start sending `currPage` either. The server request carries only `userId`, and that must not change.

The validation moves to right after the network check and before `signRequest`. A rejected page then never touches the static store, which other presenters share. The network check still comes first, as it does now, so with the network down and a bad page the user still sees the network error view. The malformed page goes through `showException` with the same "查询我的会员异常" prefix the stream error uses. It reads like any other failure of this query, and no new message text enters the program.

Here are two examples. Take `queryMyMember("2")` with the network up and a failed response with message "X". Today the store is reset, `userId` is signed, the request goes out, and the view gets `showDataError("X")` and nothing else. With the new lines the request is identical: the same reset, the same single `userId` key, the same sign and timestamp from the same map. The view gets `showDataError("X")` followed by `showContentView()`. Now take `queryMyMember("abc")`. Today the store is reset and filled, and then a `NumberFormatException` propagates out of the method. With the new lines nothing is signed and no request is made. The log gets "查询我的会员异常" followed by the exception's message, something like For input string: "abc". The view gets `showDataError` with that same text, then `showContentView()`.

For `queryUserMemberList` the behaviour is meant to stay the same. It still resets the store and calls `noParams`, because `signRequest` is called with no arguments. It still signs the map and sends `AUTHORIZATION_CODE`, the signature and the map's timestamp. Its success and failure branches call the view in the same order as before, and its error consumer logs and shows the same "查询我的会员列表异常" text. OpenMemberActivity only calls this method and the constructor, so it sees no difference.

There are a few edge cases. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null page is reported the same way, and so is an empty string. If `signRequest` ever gets an odd number of arguments, the loop stops at the last complete pair and ignores the trailing key. That is acceptable for a private helper with two call sites, both of which pass pairs or nothing. The `SignedRequest` holder is a private static nested class, and nothing outside the presenter sees it. A null throwable message still appears as the word null, because the concatenation is unchanged, and the helper's comment keeps saying so.

Several comments become false and need mending. The header currently says only stream errors end on the content view. It has to say that every outcome except a network failure does, and that a non-numeric page is reported. The comment in the membership consumer about not switching to the content view now describes the opposite of the code. The comments about the shared static store and about the timestamp coming from the signed map move into `signRequest`, where that logic now lives. The `Log` and `TreeMap` imports are still used, and nothing new needs importing.

A test with a mocked view and model should check four things. On a failed membership response, `showDataError` and then `showContentView` are called in that order. On success, `showContentView` still precedes `showIsMember`. A page of "abc" or null triggers no model call and no `ParameterUtils` reset, and yields `showDataError` followed by `showContentView`. The timestamp passed to the model equals the `TIME_STAMP` entry of the map that was signed, for both queries. The list query's call sequence should also be pinned so it stays exactly as today.

@@ -3,8 +3,10 @@
  * view. Each query first checks the network and shows the network error view if it is down. It
  * then builds a signed request through the static ParameterUtils helpers (reset, add keys, take
  * the map, sign it, read its timestamp) and passes the authorization code, signature and timestamp
- * to MyMemberModel. The user id is captured once in the constructor. Stream errors show a message
- * followed by the content view, and neither method shows a retry view.
+ * to MyMemberModel. The user id is captured once in the constructor. Every outcome other than a
+ * network failure ends on the content view: a failed response or a stream error shows a message
+ * first, and a page argument that is not a number is reported the same way instead of throwing.
+ * Neither method shows a retry view.
  */
 package com.talrivel.shanda.presenter;
 
@@ -43,60 +45,111 @@
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
-    @Override
-    public void queryMyMember(String currPage) {
+    /**
+     * Signature and timestamp of one request, both taken from the same parameter map.
+     */
+    private static final class SignedRequest {
+        final String sign;
+        final String timeStamp;
+
+        SignedRequest(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Shows the network error view and returns false when the network is down.
+     */
+    private boolean checkNetwork() {
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
-            return;
+            return false;
         }
-        // The parameter store is static and shared by every presenter, so it is reset before this
-        // request's key is added.
+        return true;
+    }
+
+    /**
+     * Builds and signs a request from alternating keys and values. The parameter store is static
+     * and shared by every presenter, so it is reset first. With no keys, noParams is used, so the
+     * signature covers only what noParams and getParamsMap place in the map.
+     */
+    private SignedRequest signRequest(String... keysAndValues) {
         ParameterUtils.resetParams();
-        // Only userId is signed and sent. The currPage argument is not part of this request.
-        ParameterUtils.putParams("userId", userId);
-        Integer.parseInt(currPage);
+        if (keysAndValues.length == 0) {
+            ParameterUtils.noParams();
+        } else {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(map);
         // Read from the signed map, so the timestamp that is sent is the one the signature covers.
-        String timeStamp = map.get(Constant.TIME_STAMP);
-        addSubscription(myMemberModel.queryMyMember(Address.AUTHORIZATION_CODE, sign, timeStamp, userId)
+        return new SignedRequest(sign, map.get(Constant.TIME_STAMP));
+    }
+
+    /**
+     * Shows a message and then the content view, so every reported failure ends on the content view.
+     */
+    private void showFailure(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
+    }
+
+    /**
+     * Logs and shows an exception. Its message is appended to the prefix, so a null message
+     * appears as the word null.
+     */
+    private void showException(String prefix, Throwable throwable) {
+        Log.e("zqerror", prefix + throwable.getMessage());
+        showFailure(prefix + throwable.getMessage());
+    }
+
+    @Override
+    public void queryMyMember(String currPage) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // currPage is not part of this request, but it must still be a number. A malformed page is
+        // reported before the shared parameter store is touched instead of throwing.
+        try {
+            Integer.parseInt(currPage);
+        } catch (NumberFormatException e) {
+            showException("查询我的会员异常", e);
+            return;
+        }
+        // Only userId is signed and sent.
+        SignedRequest request = signRequest("userId", userId);
+        addSubscription(myMemberModel.queryMyMember(Address.AUTHORIZATION_CODE, request.sign, request.timeStamp, userId)
                 .subscribe(new Consumer<UserMemberEntity>() {
                     @Override
                     public void accept(UserMemberEntity entity) throws Exception {
-                        // On a failed response only the error message is shown. Unlike the error
-                        // consumer below, this path does not switch to the content view.
+                        // A failed response ends on the content view, as a stream error does.
                         if (entity.isSuccess()) {
                             mView.showContentView();
                             mView.showIsMember(entity);
-                        } else
-                            mView.showDataError(entity.getMessage());
+                        } else {
+                            showFailure(entity.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "查询我的会员异常" + throwable.getMessage());
-                        // The throwable's message is appended to the text, so a null message
-                        // appears as the word null.
-                        mView.showDataError("查询我的会员异常" + throwable.getMessage());
-                        mView.showContentView();
+                        showException("查询我的会员异常", throwable);
                     }
                 }));
     }
 
     @Override
     public void queryUserMemberList() {
-        if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showNetErrorView();
+        if (!checkNetwork()) {
             return;
         }
-        ParameterUtils.resetParams();
         // No request-specific keys are added, so the signature covers only what noParams and
         // getParamsMap place in the map.
-        ParameterUtils.noParams();
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(map);
-        String timeStamp = map.get(Constant.TIME_STAMP);
-        addSubscription(myMemberModel.queryUserMemberList(Address.AUTHORIZATION_CODE, sign, timeStamp)
+        SignedRequest request = signRequest();
+        addSubscription(myMemberModel.queryUserMemberList(Address.AUTHORIZATION_CODE, request.sign, request.timeStamp)
                 .subscribe(new Consumer<UserMemberListEntity>() {
                     @Override
                     public void accept(UserMemberListEntity entity) throws Exception {
@@ -106,16 +159,13 @@
                             mView.showDataSuccess(entity);
                             mView.showContentView();
                         } else {
-                            mView.showDataError(entity.getMessage());
-                            mView.showContentView();
+                            showFailure(entity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "查询我的会员列表异常" + throwable.getMessage());
-                        mView.showDataError("查询我的会员列表异常" + throwable.getMessage());
-                        mView.showContentView();
+                        showException("查询我的会员列表异常", throwable);
                     }
                 }));
     }
